The message loops in this test build each message's code and text strings for every message. That includes warnings and, in the 4820 test, every unrelated code, even though only a type "E" or a TCE4820_48 message can fail. Verifying the example files can produce many messages, so that work should be done only when a message actually fails the test.

Both loops over `situacao.getMensagens()` run once per message the verification produced. In `verificaSemErros` the loop calls `Assert.assertNotEquals(msg.getCodigoMensagem() + ": " + msg.getTexto(), "E", msg.getTipo())`. Java evaluates that first argument before the call, so each message gets its text fetched and a new string built, warnings included. Only an "E" ever uses it. The 4820 test does the same with `msg.getTexto()` for every message, even though only TCE4820_48 matters. `getTexto` probably fills a message template with its parameters, so it is not a plain field read. `verificaSemErros` runs twice per call of the first test, over example files that put 20 rows in FOLHA_PAGAMENTO and 4 in RECEITAS_PUBLICAS.

I will test the condition first and read the strings only on the failing path. `"E".equals(msg.getTipo())` is the same comparison `assertNotEquals` makes with "E" as the unexpected value. A null type still passes, and any "E" still fails on the first one found. The same holds for `"TCE4820_48".equals(msg.getCodigoMensagem())`. `Assert.fail` throws just as the failed assertion did, so the loops still stop at the first offending message and no check is loosened. While in `verificaSemErros` I also size the `ids` list from `lista.size()`, since its final length is known. I move its declaration below the message loop, so the list is not allocated when an error ends the test.

One difference a reader will notice is the failure text. `assertNotEquals` appends its own "Values should be different. Actual: E" suffix to the message. `Assert.fail` reports only the given message. For an error coded, say, TCE4810_03, the failure now reads "TCE4810_03: " plus its text, without that suffix. For the 4820 test it is exactly the text of the TCE4820_48 message, which matches what the existing comment already promises. I update both comments so they say the code and text are read only for a failing message.

For a run that returns, say, 30 warnings and no errors, the current code builds 30 concatenated strings and the new code builds none. With one "E" among them, the new code builds exactly one, the one it reports.

@@ -129,9 +129,12 @@
         }, Collections.singletonList(arquivos.getArquivoPorIdentificador(Arquivo.criaIdenficadorArquivo("TCE_4820"))));
 
         for (MensagemInstancia msg : situacao.getMensagens()) {
-            // Messages of other codes, errors included, are allowed here. The test fails only if
-            // TCE4820_48 is reported, and the failure message is the text of that message.
-            Assert.assertNotEquals(msg.getTexto(), "TCE4820_48", msg.getCodigoMensagem());
+            // Messages of other codes, errors included, are allowed here and are skipped without
+            // reading their text. The test fails only if TCE4820_48 is reported, and the failure
+            // message is the text of that message.
+            if ("TCE4820_48".equals(msg.getCodigoMensagem())) {
+                Assert.fail(msg.getTexto());
+            }
         }
     }
 
@@ -150,12 +153,14 @@
             public void trataEvento(ImportacaoEvento evento) {
             }
         }, lista);
-        List<String> ids = new ArrayList<String>();
         for (MensagemInstancia msg : situacao.getMensagens()) {
-            // Warnings and other non-"E" messages do not fail the test. The assertion message
-            // shows the code and text of the first error found.
-            Assert.assertNotEquals(msg.getCodigoMensagem() + ": " + msg.getTexto(), "E", msg.getTipo());
+            // Warnings and other non-"E" messages do not fail the test, and their code and text are
+            // read only for an error. The failure message is the code and text of the first error found.
+            if ("E".equals(msg.getTipo())) {
+                Assert.fail(msg.getCodigoMensagem() + ": " + msg.getTexto());
+            }
         }
+        List<String> ids = new ArrayList<String>(lista.size());
         for (Arquivo arquivo : lista) {
             ids.add(arquivo.getIdentificador().toString());
         }
